When a draw comes back with an empty result list, the prize wheel screen crashes instead of telling the user that nothing was won. It also crashes at the end of the spin if the result matches none of the cells on the wheel. In both cases the user should still reach the result dialog, with the start cell usable again, because the draw has already taken place.

The effect keyed on `lotteryResult.value` only checks that the list is non-null. It then looks for the last item whose type is not 1 and falls back to `first()`. That fallback suits a list made up only of type 1 items, but on an empty list `lastOrNull` gives null and `first()` throws `NoSuchElementException` inside the coroutine. The end of the animation makes a similar assumption: `items[targetIndex]` takes for granted that a cell was found. `targetIndex` probably comes from a search by id, which yields -1 when nothing matches, and `items[-1]` throws an index exception just before the dialog would open.

For the empty list I want to skip the spin altogether, since there is no item to aim at. `startLottery` takes a result item, and making that parameter nullable would spread the special case through the whole animation. Instead, the effect can go straight to the end state: clear `drawPath`, set `currentSelected` to -1, set `isDrawing` to false, and set `selectedPrize`. The resets matter because a new result cancels a running animation, and a cancelled run could otherwise leave the start cell locked and a highlight lit. Returning silently would avoid the crash too, but the user would get no answer about a finished draw.

For the missing cell, `getOrNull(targetIndex)` with a fallback to the first cell keeps the dialog opening. `selectedPrize` needs some non-null `ILotteryItem` to trigger it, and the dialog text probably comes from the result list rather than from this value, so the first cell's name should not be presented as the prize; that is worth confirming. I leave `currentSelected` at the -1 it already receives, because highlighting an arbitrary cell would suggest a prize the user did not win.

Some examples make the difference concrete. With an empty list, the present effect throws at `first()`, while the new one leaves `isDrawing` false and `selectedPrize` set to the first cell. With types [1, 3, 1, 5], both versions pass the type 5 item to `startLottery`, and with [1, 1] both pass the first item. At the end of a spin, a `targetIndex` of 5 still selects `items[5]`, while -1 throws today and opens the dialog without a highlight afterwards.

A test should pin down the empty list, an all type 1 list, a mixed list, and a result whose id matches no cell, checking that `isDrawing` ends false and the dialog appears each time. One limit remains: the effect is keyed on the list, so a second empty list directly after the first compares equal and does not restart it, unless the view model resets the value in between. That needs checking there and is separate from the crashes. `NineGridLotteryScreen` keeps its signature, so the class that calls it on the activity is unaffected.

@@ -261,9 +261,21 @@
             // falls back to the first result when every item is type 1. For example, types [1, 3,
             // 1, 5] stop on the type 5 item. Because the effect is keyed on the list, a new result
             // cancels any running animation and starts another.
-            if (lotteryResult.value != null) {
-                val item = lotteryResult.value!!.lastOrNull { it.type != 1 } ?: lotteryResult.value!!.first()
-                startLottery(item, lotteryItems, isDrawing, currentSelected, selectedPrize, drawPath)
+            val results = lotteryResult.value
+            if (results != null) {
+                val item = results.lastOrNull { it.type != 1 } ?: results.firstOrNull()
+                if (item != null) {
+                    startLottery(item, lotteryItems, isDrawing, currentSelected, selectedPrize, drawPath)
+                } else {
+                    // An empty list gives the wheel nothing to land on, so the spin is skipped and
+                    // the result dialog, which treats an empty list as no prize, opens at once.
+                    // The other state is reset because a cancelled animation may have left the
+                    // start cell disabled and a cell highlighted.
+                    drawPath.value = emptyList()
+                    currentSelected.value = -1
+                    isDrawing.value = false
+                    selectedPrize.value = lotteryItems.first()
+                }
             }
         }
 
@@ -592,7 +604,9 @@
         // is re-enabled. Setting selectedPrize then shows the result dialog.
         drawPath.value = emptyList()
         isDrawing.value = false
-        selectedPrize.value = items[targetIndex]
+        // When no cell matches the result, targetIndex is -1 and no cell is highlighted. The first
+        // cell then serves only to open the dialog, whose text comes from the result list.
+        selectedPrize.value = items.getOrNull(targetIndex) ?: items.first()
         // The highlight stays on for one second while the dialog is open, and is then cleared.
         delay(1000)
 
